The architect list only reacts to the search box when Search or Done is pressed, and a search or a return to the screen while a page is still loading can leave rows from two different requests mixed in the list. I want the list to follow the text as it is typed, after a short pause and without the blocking progress dialog, and to show only results for the latest text. Coming back to the screen should search for whatever the box holds. Pressing Search again after a lookup that gave nothing should try once more.

The search box acts on two events today: a tap on the right-hand drawable, which clears it, and an editor action such as Search or Done. Both set searchText, put pageIndex back to 0, set moreItemLoad and call getdata_architect_list. Plain typing does nothing, so the box and the list can disagree for as long as the user does not press the key.

The obvious first step is a TextWatcher with a short delay, but on its own it would make an existing weakness much worse. Nothing in the search paths or in onResume looks at isLoading before fetching. They reset the counters and send a request, even if an earlier one is still out. onSuccessComplete and onFailComplete receive a result and a request code, onError only an object, and the code is the same for every page, so an answer cannot be told apart from the answer to an older question.

Take a concrete run. The screen opens and asks for start_index 0 with an empty term. Before the answer arrives the activity is paused and resumed, so a second request goes out, also with 0. The first answer moves pageIndex to 1 and the second moves it to 2, so the second is treated as a later page and its rows are probably added below the same ten. The next page is then requested with 2, and the page at index 1 is never asked for. With a new term in the second request, the list would hold unfiltered rows followed by matches.

Today the progress dialog probably keeps users from searching during a load, so this mostly shows up around pause and resume. Typed searches must run without that dialog, because a dialog appearing at every pause would take the focus away from the keyboard. Without it, overlap becomes the ordinary case, and I have to settle the ordering first.

I considered tagging each request with a number and comparing it on arrival. That needs something that travels with the request through ResponseHandler, and what that constructor accepts beyond this activity still has to be checked. Allowing only one request at a time needs nothing from outside. If a reload is wanted while isLoading is true, I set reloadPending; when the answer comes, finishListRequest drops it and asks for the first page with the current searchText.

With that rule the run above comes out differently. The resume finds isLoading true and only marks the reload. The first answer is dropped, the new request goes out with pageIndex 0, and its answer moves it to 1, so it replaces the list and the next page is index 1. If someone types "s", pauses, and types on to "smith" during that lookup, the answer for "s" is dropped and one request for "smith" follows, however many pauses there were in between.

The flag isLoading currently starts as true to hold back scrolling before the first answer. Under the new rule that would park the very first reload forever, so it has to start as false. That is safe because onResume sends the first request right after giving the list its adapter, and requestArchitectPage sets the flag before anything else. The rule does rely on each request ending in one of the three callbacks. The present code relies on that too, since its progress dialog is dismissed only there.

The progress dialog needs its own bookkeeping. Submitting, clearing and resuming still show it, even if the request they want has to wait, and it stays up until the last queued answer is in. Typed lookups never raise it. The callbacks now dismiss it only when the list raised it, because the assign task uses the same CommonUtil calls and a quiet lookup finishing should not take away a dialog that belongs to a submission. Later pages go through getdata_architect_list, which keeps showing the dialog.

A watcher must be registered once. At the moment onResume calls initview, so every return sets up the views again and adds one more scroll listener to the same RecyclerView. Text watchers would pile up in the same way. I move initview to onCreate. The fresh adapter on every resume stays, but it is now set in onResume itself, so returning from the screen that adds an architect still starts from an empty list and a first page.

Resuming also has to decide which term to use. Today it reuses searchText. After the activity is recreated that field is empty, while the EditText has probably restored its own text, so the box could say "smith" above an unfiltered list. Since onPause cancels a typed search that has not fired yet, the text in the box is the only reliable source, and onResume now starts its search with the trimmed contents of the box.

Pausing matters for the queue as well. An answer may arrive while the activity is in the background, and sending the next request from there makes no sense when onResume will reload anyway. So finishListRequest sends the queued reload only between onResume and onPause. Otherwise it clears the mark, dismisses the dialog and leaves the rest to the next resume. Errors of superseded requests are dropped too, without a toast, because the request that follows reports its own outcome.

The comparison ignoring case stays for both ways of searching. With searchText at "smith", submitting "Smith" still only hides the keyboard, and typing it sends nothing either. There is one new need, though. A typed lookup may fail before the user presses Search, and the present check would then swallow the key press because the term is already stored. So a submit with the same term goes out again when no page has been loaded and none is on its way, that is when pageIndex is 0 and isLoading is false. An empty result that arrives through onFailComplete counts as such a case, and one repeated request is harmless there.

Clearing through the drawable calls setText(null), which also wakes the watcher. The clear handler calls startSearch right afterwards, and that cancels the scheduled run before sending its own request, so there is one reload and not two. A pause of 400 milliseconds is a judgement: long enough to skip most letters within a word, short enough to feel immediate. Each change of the text restarts it. One cost I accept is that a later page loaded in the middle of typing still brings up the dialog.

A test should pin down the ordering first: with one request out, two further searches must lead to exactly one more request, carrying the last term and start_index 0, and the first answer must never reach the adapter. Next come the resume cases: two resumes during one load give a single replaced page, and a queued reload is not sent while paused. After that, typing "smith" quickly should send one request, retyping it in another case should send none, and pressing Search after an error should send it again.

@@ -3,9 +3,11 @@
  * to the users picked in Share.array_assign_sub_user. Each page is fetched through FormHttpCaller,
  * whose result comes back to onSuccessComplete, onFailComplete or onError. Those callbacks advance
  * pageIndex, fill the adapter and clear isLoading, so the scroll listener can ask for the next
- * page. Searching, clearing the search and onResume all reset pageIndex and moreItemLoad before
- * fetching again. The assign button runs an AsyncTask that posts one JSON request and closes the
- * activity once the server reports success.
+ * page. Typing, submitting or clearing a search and onResume all start the list over through
+ * startSearch. Only one page request is out at a time: a restart that comes in meanwhile waits for
+ * the answer, which is then dropped, so the list never mixes rows of two searches. The assign
+ * button runs an AsyncTask that posts one JSON request and closes the activity once the server
+ * reports success.
  */
 package com.jalvira.nvds.assign_new_group;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,11 +76,43 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Starts true so scrolling cannot request a page before the first response arrives. It is set
-	 * for every request and cleared by the callbacks, so the scroll listener does not start a
-	 * second request while one is pending.
-	 */
-	private boolean isLoading = true;
+	 * True while a page request is out. It is set for every request and cleared by
+	 * finishListRequest, so neither scrolling nor a new search starts a second request while one
+	 * is pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the list has to start over while a request is still out. The answer to that request
+	 * is dropped and the first page is requested again with the latest searchText.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True between onResume and onPause. A waiting reload is sent only during that time, because
+	 * onResume loads the first page anyway.
+	 */
+	private boolean isListActive = false;
+	/**
+	 * True while the list itself has the progress dialog up, so that an answer to a quiet request
+	 * does not dismiss a dialog shown for something else.
+	 */
+	private boolean listProgressShown = false;
+	/**
+	 * Pause in typing, in milliseconds, after which the list follows the search field.
+	 */
+	private static final int SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for the typed text without a progress dialog, which would interrupt the typing.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String s = currentSearchInput();
+			if (!searchText.equalsIgnoreCase(s)) {
+				startSearch(s, false);
+			}
+		}
+	};
 	/**
 	 * Cleared when a page returns fewer than MAX_ITEM rows. This stops further scroll-triggered
 	 * loads until a search or onResume sets it again.
@@ -97,21 +134,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assign_architect);
 
-
-
+		// Views and listeners are set up once; onResume only reloads the list.
+		initview();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts over from the first page and rebuilds views, listeners and a fresh
-		// adapter, so returning from AddNewArchitectActivity shows a reloaded list.
-		pageIndex = 0;
-		moreItemLoad = true;
+		isListActive = true;
 		MAX_ITEM = 10;
 
-		initview();
-		getdata_architect_list();
+		// Each resume starts over from the first page with a fresh adapter, so returning from
+		// AddNewArchitectActivity shows a reloaded list.
+		rv_achitect_list.setAdapter(new Assign_architect_adpter(this));
+		// The field may hold text that was never searched for, either restored with the activity
+		// or typed just before onPause, so the term is read from it again.
+		startSearch(currentSearchInput(), true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isListActive = false;
+		searchHandler.removeCallbacks(typedSearch);
 	}
 
 	private void initview() {
@@ -153,15 +198,29 @@
 							.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 						fdis_edtSearchProduct.setText(null);
 						fdis_edtSearchProduct.clearFocus();
-						searchText = "";
-						pageIndex = 0;
-						moreItemLoad = true;
-
-						getdata_architect_list();
+						// setText has scheduled a typed search; startSearch cancels it.
+						startSearch("", true);
 						return true;
 					}
 				}
 				return false;
+			}
+		});
+
+		fdis_edtSearchProduct.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so a word typed in one go is searched once.
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -180,21 +239,17 @@
 								&& event.getAction() == KeyEvent.ACTION_DOWN
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-							String s = fdis_edtSearchProduct.getText().toString().trim();
+							String s = currentSearchInput();
+							CommonUtil.hideKeyboard(ArchitectAssignActivity.this, fdis_edtSearchProduct);
 
 							// Submitting the same text again, ignoring case, only hides the
 							// keyboard and skips the reload; for example "Smith" after "smith".
-							if (searchText != null && searchText.equalsIgnoreCase(s)) {
-								CommonUtil.hideKeyboard(ArchitectAssignActivity.this, fdis_edtSearchProduct);
-								return true;
+							// It is sent again if its first page gave nothing, so a failed typed
+							// search can be retried.
+							boolean nothingLoaded = pageIndex == 0 && !isLoading;
+							if (nothingLoaded || !searchText.equalsIgnoreCase(s)) {
+								startSearch(s, true);
 							}
-							CommonUtil.hideKeyboard(ArchitectAssignActivity.this, fdis_edtSearchProduct);
-							searchText = s;
-							// A new search term restarts paging, so the first page of results
-							// replaces the current list.
-							pageIndex = 0;
-							moreItemLoad = true;
-							getdata_architect_list();
 							return true;
 						}
 						return false;
@@ -231,9 +286,8 @@
 	private void initLayoutManager() {
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		rv_achitect_list.setLayoutManager(layoutManager);
-		// A new adapter is set each time initview runs, so onResume discards any items already
-		// shown.
-		rv_achitect_list.setAdapter(new Assign_architect_adpter(this));
+		// The adapter is set in onResume. This method runs once per activity, so the list has a
+		// single scroll listener.
 		rv_achitect_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -253,7 +307,78 @@
 			}
 		});
 	}
+
+	private String currentSearchInput() {
+		return fdis_edtSearchProduct.getText().toString().trim();
+	}
+
+	/**
+	 * Makes term the current search and starts the list over, replacing any typed search that is
+	 * still waiting for its pause.
+	 */
+	private void startSearch(String term, boolean withProgress) {
+		searchHandler.removeCallbacks(typedSearch);
+		searchText = term;
+		if (withProgress) {
+			showListProgress();
+		}
+		if (isLoading) {
+			// The answer on its way belongs to an older search. finishListRequest drops it and
+			// then loads the first page for the searchText of that moment.
+			reloadPending = true;
+			return;
+		}
+		loadFirstPage();
+	}
+
+	// Restarts paging, so the first page of results replaces the current list
+	private void loadFirstPage() {
+		pageIndex = 0;
+		moreItemLoad = true;
+		requestArchitectPage();
+	}
+
+	/**
+	 * Ends the pending request; each of the three callbacks calls this first. Returns false if the
+	 * list was restarted in the meantime, in which case the answer is outdated and must be ignored.
+	 */
+	private boolean finishListRequest() {
+		isLoading = false;
+		if (!reloadPending) {
+			hideListProgress();
+			return true;
+		}
+		reloadPending = false;
+		if (isListActive) {
+			// A dialog that is up stays until the answer to this request arrives.
+			loadFirstPage();
+		} else {
+			hideListProgress();
+		}
+		return false;
+	}
+
+	private void showListProgress() {
+		if (!listProgressShown) {
+			listProgressShown = true;
+			CommonUtil.showProgressDialog(ArchitectAssignActivity.this, getSupportFragmentManager());
+		}
+	}
+
+	private void hideListProgress() {
+		if (listProgressShown) {
+			listProgressShown = false;
+			CommonUtil.dismissProgressDialog();
+		}
+	}
+
+	// Loads the page at pageIndex with the progress dialog up
 	private void getdata_architect_list() {
+		showListProgress();
+		requestArchitectPage();
+	}
+
+	private void requestArchitectPage() {
 
 		isLoading = true;
 
@@ -263,8 +388,6 @@
 		parameters.add(new NameValuePair("start_index",pageIndex));
 		parameters.add(new NameValuePair("page_size",MAX_ITEM));
 		parameters.add(new NameValuePair("search_term", searchText));
-		// The progress dialog shown here is dismissed by whichever of the three callbacks fires.
-		CommonUtil.showProgressDialog(ArchitectAssignActivity.this, getSupportFragmentManager());
 		FormHttpCaller caller = new FormHttpCaller(this,
 				WsUrl.Base_URL,
 				APIType.METHOD_POST, parameters, WsRequestCode.REQUEST_CODE_FETCH_ARCHITECT, new ResponseHandler(
@@ -274,11 +397,11 @@
 
 	@Override
 	public void onSuccessComplete(Object returnValue, int requestCode) {
-		CommonUtil.dismissProgressDialog();
-
 		if (requestCode == WsRequestCode.REQUEST_CODE_FETCH_ARCHITECT) {
 
-			isLoading = false;
+			if (!finishListRequest()) {
+				return;
+			}
 			ArchitectList_model_pageindex architectList_model = (ArchitectList_model_pageindex) returnValue;
 			Log.d(TAG, "onSuccessComplete: 211 " + architectList_model.toString());
 			// With MAX_ITEM at 10, a page of 7 rows sets moreItemLoad false. A full page of 10
@@ -304,8 +427,9 @@
 
 	@Override
 	public void onFailComplete(Object returnValue, int requestCode) {
-		isLoading = false;
-		CommonUtil.dismissProgressDialog();
+		if (!finishListRequest()) {
+			return;
+		}
 		BaseVo baseVo = (BaseVo) (returnValue);
 		// Only a failed first page clears the list and shows the no-data label. After an
 		// authentication error or a failed later page, both are left as they are.
@@ -320,8 +444,10 @@
 
 	@Override
 	public void onError(Object classInstance) {
-		isLoading = false;
-		CommonUtil.dismissProgressDialog();
+		// No toast for an outdated request; the one that follows reports its own outcome.
+		if (!finishListRequest()) {
+			return;
+		}
 		BaseVo baseVo = (BaseVo) classInstance;
 		// The toast text comes from the exception carried in the BaseVo passed to onError.
 		Toast.makeText(this,baseVo.getCustomException().getMessage(),Toast.LENGTH_SHORT).show();
